The reading model contract is hard to follow. Members that belong together, such as the three cancel-type callbacks, the two controller setters, the two page-content getters and the four sentence-rectangle members, are scattered across the interface. Doc comments placed at one member try to point at the distant partner. The same types are spelled two ways, and the import list repeats same-package types.

The contract should read as one tidy declaration, with related members side by side under a single comment. It must keep exactly the same members and signatures, so implementations keep compiling unchanged.

The interface is a flat list of abstract members with no defaults and no state. The authors know it has groups of related members, and they say so in comments. The comment above applyCancel names setCancelType and onTurnCancelled. The one above setController names setViewController. The one above getContent names getPageContent. Two separate comments, at getSentenceRects and findIndex, tie the four sentence-rectangle members together. Each partner, though, is declared far away from the comment that mentions it. setCancelType sits a few lines lower, and onTurnCancelled is near the bottom after isPageReady. setViewController and getPageContent sit together further down, around jumpToChapter. getSelectedLinesArea and findPageIndex come near the end. The comments are doing the work that the layout should do.

On top of that, one type is spelled several ways. applyCancel and setCancelType use the imported PageTurnCancelType, but onTurnCancelled writes ReadViewEventListener.PageTurnCancelType. That spelling is the only reason the plain ReadViewEventListener import exists. getContent returns the imported PageContent, while getPageContent spells out PageRenderer.PageContent. getSentenceRects and findIndex use SentenceRect, while getSelectedLinesArea and findPageIndex use LayoutModels.SentenceRect. A reader comparing the members has to confirm each time that the two spellings mean the same type.

The import block is also untidy. It imports Chapter, PageRenderer and ReadAction from com.nornenix.bookread, which is the package this interface lives in. Those imports do nothing, because ReadBookData, BookInfo, CatalogItem, ChapterEndInfo and ReadViewCallback are already used here with no import at all. The remaining imports are split into two com.nornenix groups in no particular order. Lastly, setBookInfo carries a redundant public modifier that no other member has.

I want to remove that duplication and scattering without changing the contract. I will move each partner member so it sits directly under the comment that already names it. The sentence-rectangle members get one combined comment, which replaces the two that said the same thing from opposite ends. Every type will use its short imported form. I will drop the same-package and now-unneeded imports, sort the rest into one block, and drop the extra public. The header comment says that several members share a parameter or result type with another, and I will extend it to say they are declared side by side under one comment, so it describes the new layout.

The code suggests another route: turn some pairs into default methods that delegate to each other. The implementing presenter's checkOffset, for example, simply returns dispatchTouch(direction, offset), and cleanLines and clearLines look like twins. I am not taking that route. The header states that the interface has no default methods and that implementations carry all the behaviour. The comments insist that each paired member must be implemented on its own. Besides the checkOffset delegation, nothing tells me that setController and setViewController, or getContent and getPageContent, really do the same thing. Writing defaults would encode a guess into the contract, so I will only regroup and tidy.

The sentence group needs the most rewording. Today the getSentenceRects comment says only that its result has the element type findIndex accepts. The findIndex comment repeats the link from the other side and names getSelectedLinesArea and findPageIndex. I will put all four together: getSentenceRects, getSelectedLinesArea, findIndex and findPageIndex. One comment will say that the first two return lists of SentenceRect and the last two take lists of that element type. The old findIndex comment and declaration then go away completely rather than being left as a second copy.

For the cancel group, I will keep the existing comment unchanged, since it is still true, and place setCancelType and onTurnCancelled right after applyCancel. onTurnCancelled's parameter becomes plain PageTurnCancelType, which is the nested type the import already names. That is the only use of the ReadViewEventListener import, so the import can go. The controller and content pairs work the same way. setViewController follows setController, and getPageContent, returning PageContent, follows getContent. Their old lines near jumpToChapter collapse so that only jumpToChapter remains there.

I have to be careful about compatibility. Member order in a Java interface has no meaning for implementers or callers, so moving declarations is invisible to them. A qualified and an unqualified name for the same type produce the same signature. The presenter declares applyCancel(ReadViewEventListener.PageTurnCancelType type) and findIndex(List<LayoutModels.SentenceRect> lines), and both still override exactly the members declared here. Removing the imports of Chapter, PageRenderer and ReadAction is safe because same-package types resolve without an import. PageRenderer is still used by getRenderer and needs no import. Because onTurnCancelled, getSelectedLinesArea and findPageIndex now use the short forms, no remaining member uses the LayoutModels or ReadViewEventListener qualifiers.

Here are two concrete cases. Under the present layout, someone reading findPageIndex sees List<LayoutModels.SentenceRect> near the bottom. They have to scroll up to the findIndex comment to learn that it pairs with findIndex(List<SentenceRect> lines), and then check that the two element types are the same. Under the new layout, both appear on consecutive lines as List<SentenceRect>, directly under the comment describing the group. Nothing about a call changes: findPageIndex(rects) on the presenter runs the same method before and after. In the same way, a call to onTurnCancelled(type) with any PageTurnCancelType value dispatches to the same override. Only the declaration moved, next to applyCancel.

Several things stay exactly as they are: the startReading and isLocalBook overload comments, the getCatalogItems and getBookLoader comments, getReadConfig and the read-time members. Their text is still accurate and their positions have no partner problem. I also leave checkOffset and dispatchTouch apart. No comment pairs them in the contract, and pairing them would suggest an equivalence that this interface does not promise.

As for checking, there is no runtime behaviour to assert, because the interface has no code. The test that matters is compilation. The presenter and every other implementation must still compile with @Override-compatible signatures for all members, including the two setBookInfo and startReading overloads. A simple reflective check could also confirm that the set of declared method names and parameter types on ReadModel is the same before and after. That would show that no member was lost or duplicated while moving the partners.

To sum up the scope: I touch the header comment, the import block and setBookInfo's modifier. I regroup the cancel trio, the controller pair, the content pair and the sentence quartet, and I delete the old scattered declarations of the moved members and the now-redundant findIndex comment. No member is added, removed or renamed, and no return or parameter type changes in meaning.

@@ -3,8 +3,9 @@
  * page layout and rendering (bitmaps, lines, sentence rectangles, the PageRenderer), paging and
  * jumps, touch and selection, display settings, and book-level queries such as the catalog, loader
  * and chapter-end config. Implementations carry all the behaviour, so any required order of calls
- * is set by them rather than here. Several members share a parameter or result type with another,
- * and each is abstract, so an implementation must supply every one of them.
+ * is set by them rather than here. Members that share a parameter or result type are declared side
+ * by side under one comment, and each is abstract, so an implementation must supply every one of
+ * them.
  */
 package com.nornenix.bookread;
 
@@ -13,19 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
-import com.nornenix.bookread.Chapter;
+import com.nornenix.app.webservice.Entity;
 import com.nornenix.bookread.LayoutModels.SentenceRect;
-import com.nornenix.bookread.view.updown.TextLine;
-import com.nornenix.bookread.PageRenderer;
 import com.nornenix.bookread.PageRenderer.PageContent;
-import com.nornenix.bookread.ReadAction;
+import com.nornenix.bookread.loader.BookLoader;
+import com.nornenix.bookread.view.PageMode;
 import com.nornenix.bookread.view.ReadViewController;
 import com.nornenix.bookread.view.ReadViewEventListener.PageTurnCancelType;
-import com.nornenix.bookread.view.PageMode;
-
-import com.nornenix.app.webservice.Entity;
-import com.nornenix.bookread.loader.BookLoader;
-import com.nornenix.bookread.view.ReadViewEventListener;
+import com.nornenix.bookread.view.updown.TextLine;
 
 import java.util.List;
 
@@ -41,7 +37,7 @@
      * This overloads ReadBookData.setBookInfo(BookInfo) with a string form, and implementations
      * need both.
      */
-    public void setBookInfo(String bookName, String pages, String author, String chapterName);
+    void setBookInfo(String bookName, String pages, String author, String chapterName);
     Bitmap getBookBitmap();
     void cleanLines();
     boolean hasNextPage();
@@ -67,11 +63,12 @@
      * each must be implemented on its own.
      */
     void applyCancel(PageTurnCancelType type);
+    void setCancelType(PageTurnCancelType type);
+    void onTurnCancelled(PageTurnCancelType type);
     boolean hasSelection();
     boolean checkOffset(int direction, float offset);
     void recycle();
     boolean isLayoutReady();
-    void setCancelType(PageTurnCancelType type);
     void setTouchArea(float left, float top, float right, float bottom);
     void applyPageMode(PageMode pageMode);
     void setSize(int width, int height);
@@ -83,11 +80,13 @@
      * abstract members.
      */
     void setController(ReadViewController controller);
+    void setViewController(ReadViewController controller);
     /**
      * getContent and getPageContent both return PageRenderer.PageContent, and an implementation
      * provides both.
      */
     PageContent getContent();
+    PageContent getPageContent();
     void reload();
     void perform(ReadAction action, boolean animate, boolean direction);
     void goToPage(int pageIndex, boolean animate);
@@ -95,20 +94,19 @@
     boolean isScrolling();
     List<String> getSentenceTexts();
     /**
-     * The result has the same element type that findIndex accepts.
+     * getSentenceRects and getSelectedLinesArea return lists of SentenceRect, and findIndex and
+     * findPageIndex take lists of that same element type.
      */
     List<SentenceRect> getSentenceRects(int start, int end);
+    List<SentenceRect> getSelectedLinesArea(int x, int y);
+    int findIndex(List<SentenceRect> lines);
+    int findPageIndex(List<SentenceRect> rects);
     boolean isPageTurning();
     void dispatch(ReadAction action, int direction);
     Context getContext();
     void resetTouch();
     PageRenderer getRenderer();
     Bitmap getPageBitmap();
-    /**
-     * findIndex and findPageIndex both take a list of SentenceRect, the element type that
-     * getSentenceRects and getSelectedLinesArea return.
-     */
-    int findIndex(List<SentenceRect> lines);
     void prepareNext();
     void setScrollEnd(boolean scrollEnd);
     void onPageChanged();
@@ -149,7 +147,6 @@
     int getCurrentIndex();
     void openChapter(String chapterId);
     boolean isPageReady();
-    void onTurnCancelled(ReadViewEventListener.PageTurnCancelType type);
     void selectSentence(float x0, float y0, float x1, float y1);
     void initLayout();
     void setPageMode(PageMode pageMode);
@@ -158,9 +155,7 @@
     int getLastPageIndex();
     void showNextPage();
     boolean isNeedLogin();
-    void setViewController(ReadViewController controller);
     void jumpToChapter(int chapterId, float progress);
-    PageRenderer.PageContent getPageContent();
     void increaseRetryCount();
     String getBookName();
     void drawSpecialPage(ReadAction action, boolean layoutOnly, boolean recordLog);
@@ -174,7 +169,6 @@
     void loadCurrentPage();
     boolean isSelectionEnabled();
     List<String> getPageStrings();
-    List<LayoutModels.SentenceRect> getSelectedLinesArea(int x, int y);
     boolean isPageInvalid();
     Bitmap getNextBitmap();
     void loadPageAt(ReadAction action, int delayMillis);
@@ -193,7 +187,6 @@
     void loadPreviousPage();
     void uploadReadProgress();
     int getAdjacentPage(boolean next);
-    int findPageIndex(List<LayoutModels.SentenceRect> rects);
     boolean isInRange(int index);
     /**
      * ChapterEndInfo counts any non-zero enabled value as on, and it starts at 1.
